The routine in the settings screen that refreshes summaries for password, user id and gateway number is hard to follow. All three preferences are handled in one long method with deep nesting. It has null checks that can never fail. The gateway branch repeats its fallback to the server number three times, and the preference keys are scattered as bare string literals. Please restructure it so each preference's handling is short and readable. Summaries, masking, log output and the values written to Apputils must stay exactly as they are today.

Today updatePreference takes a key and walks an if/else-if chain on the literals "password", "userid" and "gatewaynumber". Each branch looks the preference up, checks its type and then nests further conditions. The same three literals appear again in onResume, which calls updatePreference once per key. The gateway key also appears in onCreate, where the ListPreference is fetched to fill its entries. So the key names live in several places, and a typo in any one of them would silently make a branch dead.

The password branch is the most tangled. After the instanceof check it casts to EditTextPreference, then tests editTextPreference != null. That can never be false, because instanceof already rejected null. Inside, it tests !TextUtils.isEmpty(getText()) and then tests getText() != null again, which is also implied. It calls getText() from four places, one of them in the loop condition, so it runs on every iteration. It builds the masked string by concatenating "*" in a loop, inline between the emptiness check and the assignment to Apputils.RECHARGE_REQUEST_PIN. The userid branch repeats the same dead null check around a simple "text or prompt" decision.

The gateway branch has the worst duplication. The same two-line fallback appears in three separate else arms: set Apputils.RECHARGE_REQUEST_MOBILENO to Apputils.SERVER_MOBILENO and set the summary to "Enter Mobile No". They cover three cases: no entries, a null value, and an empty value. It also sets the summary twice on the same object, once through preference and once through listPreference, and it tests listPreference != null after an instanceof check. All three unhappy cases end in one outcome, so a single condition can carry them.

My plan is to keep updatePreference as a thin dispatcher and move each branch into its own private method. These are updatePasswordSummary, updateUserIdSummary and updateGatewayNumberSummary. Each starts with an early return when the preference is not of the expected type. That replaces the "if instanceof { ... }" wrapper and removes one level of nesting everywhere. The three keys become private static final constants, used by the dispatcher, by the helpers' findPreference calls, by onResume and by the lookup in onCreate. The "all_gatewaynumbers" and "modevalue" literals are different keys that I use only once, so they stay as they are. The dispatcher keeps calling key.equals(...) just as before, so a null key behaves as it does now. I am deliberately not changing that.

For the password, each helper reads getText() once into a local. The asterisk loop moves into a small static maskText that uses a StringBuilder sized to the text length. With "1234" the current code builds "****" by four string concatenations, sets that as the summary and stores "1234" in RECHARGE_REQUEST_PIN. The new code gives the same "****" summary and the same PIN. With an empty or null text, both versions set the summary to "Enter Password" and leave RECHARGE_REQUEST_PIN alone. The transformation method and typeface are still applied to the edit text before the text is inspected, in the same order.

The userid helper is a direct flattening. It sets the typeface, shows the text as the summary when it is non-empty, and otherwise shows "Enter Mobile No". Nothing is written to Apputils in this branch today, and that stays so.

In the gateway helper I start value as null. Only when getEntries().length > 0 do I read getValue() into it and emit the existing log line, Log.i("Settings:listp:", ":" + value). The log message is byte for byte the same, and it is still only logged when there are entries. After that one TextUtils.isEmpty(value) test decides between the two outcomes. TextUtils.isEmpty is true for null as well as for "", so one test covers all three fallback cases the current code spells out separately. I keep the fallback's order, the Apputils assignment before setSummary, so even ordering is unchanged.

Take a stored list of "111,222" with a chosen value "222". The current code logs ":222", sets the summary to "222" twice and stores "222" in RECHARGE_REQUEST_MOBILENO. The new code logs ":222", sets the summary once to "222" and stores "222". Setting the same summary twice had no visible effect, so nothing observable changes. With an empty stored list, entries has length 0. The current code skips the log and falls back. In the new code value stays null, the log is skipped, and isEmpty(null) sends it to the same fallback. With entries present but no value chosen, both versions log ":null" and fall back.

I considered one method that takes the key and uses a switch, or a generic helper shared by the two EditTextPreference branches. But the password and userid paths differ in real ways. One sets a transformation method, one masks, and only the password writes to Apputils. A shared helper would need flags and would be harder to read than two short methods. A switch on a String would also throw on a null key, just as equals does, so it buys nothing over the existing chain.

In onCreate the guard before splitting "all_gatewaynumbers" is val != null && !val.equals(""). That is exactly !TextUtils.isEmpty(val), and TextUtils is already imported and used in the file, so I use it there too. The comment above it still holds: no stored list leaves entries empty, and "111,222" gives two entries used as label and value. The mode handling below stays as it is. Collapsing it into setEnabled(mode != 2) would start enabling the list for modes other than 1 and 2, which the present code leaves at the XML default, so that would be a behaviour change.

The comments move with the code. The masking explanation becomes the javadoc of updatePasswordSummary. The "shown unmasked" note goes to updateUserIdSummary. The fallback note goes to updateGatewayNumberSummary. The dispatcher keeps its javadoc that keys other than these three are ignored, which is still true. No comment is left describing code that no longer exists.

Edge cases I have checked: getEntries() is called exactly as before, so any assumption about it being non-null is unchanged. onCreate always sets entries, even to an empty array, so it is non-null in practice. findPreference returning null fails the instanceof check and returns early, just as the current code skips the branch. tf is still the same field, probably still unset, and is passed to setTypeface exactly as before.

The public surface does not move. onBackPressed, onResume, onPause and onSharedPreferenceChanged keep their signatures and effects. MainActivity still starts the screen by class. A Robolectric test that builds the activity with setup() drives onCreate and onResume, so it runs all three helpers against default preferences. A useful test would seed "all_gatewaynumbers" and "gatewaynumber", then assert both the summary and Apputils.RECHARGE_REQUEST_MOBILENO. It should also assert that an empty list falls back to Apputils.SERVER_MOBILENO. A seeded password such as "1234" should produce a "****" summary and set RECHARGE_REQUEST_PIN to "1234".

@@ -26,6 +26,10 @@
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_GATEWAY_NUMBER = "gatewaynumber";
+
 	private Typeface tf;
 
 	@SuppressWarnings("deprecation")
@@ -47,12 +51,12 @@
 		// example, "111,222" gives two entries, and each one is used as both the label and the
 		// stored value.
 		String[] entries = new String[] {};
-		if (val != null && !val.equals("")) {
+		if (!TextUtils.isEmpty(val)) {
 			entries = val.split(",");
 		}
 
 		ListPreference gatewayNumberListPref = (ListPreference) getPreferenceScreen()
-				.findPreference("gatewaynumber");
+				.findPreference(KEY_GATEWAY_NUMBER);
 		gatewayNumberListPref.setEntries(entries);
 		gatewayNumberListPref.setEntryValues(entries);
 
@@ -88,9 +92,9 @@
 				.registerOnSharedPreferenceChangeListener(this);
 		// Run on every resume so summaries and the Apputils fields reflect stored values even if
 		// nothing is edited.
-		updatePreference("password");
-		updatePreference("userid");
-		updatePreference("gatewaynumber");
+		updatePreference(KEY_PASSWORD);
+		updatePreference(KEY_USER_ID);
+		updatePreference(KEY_GATEWAY_NUMBER);
 
 	}
 
@@ -112,83 +116,85 @@
 	 * here.
 	 */
 	private void updatePreference(String key) {
-		if (key.equals("password")) {
-			Preference preference = findPreference(key);
-			if (preference instanceof EditTextPreference) {
-				EditTextPreference editTextPreference = (EditTextPreference) preference;
-				editTextPreference.getEditText().setTransformationMethod(
-						PasswordTransformationMethod.getInstance());
-				if (editTextPreference != null) {
-					editTextPreference.getEditText().setTypeface(tf);
-					if (!TextUtils.isEmpty(editTextPreference.getText())) {
-
-						// The summary shows one asterisk per character, so "1234" appears as
-						// "****", while the real text is stored in RECHARGE_REQUEST_PIN.
-						String maskedPw = "";
-						if (editTextPreference.getText() != null) {
-							for (int j = 0; j < editTextPreference.getText()
-									.length(); j++) {
-								maskedPw += "*";
-							}
-							editTextPreference.setSummary(maskedPw);
-							Apputils.RECHARGE_REQUEST_PIN = editTextPreference
-									.getText();
-						}
-
-					} else {
-						editTextPreference.setSummary("Enter Password");
-					}
-				}
-
-			}
-		} else if (key.equals("userid")) {
-			Preference preference = findPreference(key);
-			if (preference instanceof EditTextPreference) {
-				EditTextPreference editTextPreference = (EditTextPreference) preference;
-				if (editTextPreference != null) {
-					editTextPreference.getEditText().setTypeface(tf);
-					// Unlike the password, the user id is shown as the summary unmasked.
-					if (!TextUtils.isEmpty(editTextPreference.getText())) {
-						editTextPreference.setSummary(editTextPreference
-								.getText());
-					} else {
-						editTextPreference.setSummary("Enter Mobile No");
-					}
-				}
-
-			}
-		} else if (key.equals("gatewaynumber")) {
-			Preference preference = findPreference(key);
-			if (preference instanceof ListPreference) {
-
-				ListPreference listPreference = (ListPreference) preference;
-
-				// When the list has no entries or no value is chosen, RECHARGE_REQUEST_MOBILENO
-				// falls back to Apputils.SERVER_MOBILENO and the summary prompts for a number.
-				if (listPreference != null && listPreference.getEntries().length > 0) {
-					Log.i("Settings:listp:", ":" + listPreference.getValue());
-					if (listPreference.getValue() != null) {
-
-						if (!TextUtils.isEmpty(listPreference.getValue())) {
-							preference.setSummary(listPreference.getValue());
-							listPreference.setSummary(listPreference.getValue());
-							Apputils.RECHARGE_REQUEST_MOBILENO = listPreference
-									.getValue();
-						} else {
-							Apputils.RECHARGE_REQUEST_MOBILENO = Apputils.SERVER_MOBILENO;
-							listPreference.setSummary("Enter Mobile No");
-						}
-					} else {
-						Apputils.RECHARGE_REQUEST_MOBILENO = Apputils.SERVER_MOBILENO;
-						listPreference.setSummary("Enter Mobile No");
-					}
-				} else {
-					Apputils.RECHARGE_REQUEST_MOBILENO = Apputils.SERVER_MOBILENO;
-					listPreference.setSummary("Enter Mobile No");
-				}
-
-			}
-		}
+		if (key.equals(KEY_PASSWORD)) {
+			updatePasswordSummary();
+		} else if (key.equals(KEY_USER_ID)) {
+			updateUserIdSummary();
+		} else if (key.equals(KEY_GATEWAY_NUMBER)) {
+			updateGatewayNumberSummary();
+		}
+	}
+
+	/**
+	 * The summary shows one asterisk per character, so "1234" appears as "****", while the real
+	 * text is stored in RECHARGE_REQUEST_PIN.
+	 */
+	private void updatePasswordSummary() {
+		Preference preference = findPreference(KEY_PASSWORD);
+		if (!(preference instanceof EditTextPreference)) {
+			return;
+		}
+		EditTextPreference editTextPreference = (EditTextPreference) preference;
+		editTextPreference.getEditText().setTransformationMethod(
+				PasswordTransformationMethod.getInstance());
+		editTextPreference.getEditText().setTypeface(tf);
+		String text = editTextPreference.getText();
+		if (!TextUtils.isEmpty(text)) {
+			editTextPreference.setSummary(maskText(text));
+			Apputils.RECHARGE_REQUEST_PIN = text;
+		} else {
+			editTextPreference.setSummary("Enter Password");
+		}
+	}
+
+	/**
+	 * Unlike the password, the user id is shown as the summary unmasked.
+	 */
+	private void updateUserIdSummary() {
+		Preference preference = findPreference(KEY_USER_ID);
+		if (!(preference instanceof EditTextPreference)) {
+			return;
+		}
+		EditTextPreference editTextPreference = (EditTextPreference) preference;
+		editTextPreference.getEditText().setTypeface(tf);
+		String text = editTextPreference.getText();
+		if (!TextUtils.isEmpty(text)) {
+			editTextPreference.setSummary(text);
+		} else {
+			editTextPreference.setSummary("Enter Mobile No");
+		}
+	}
+
+	/**
+	 * When the list has no entries or no value is chosen, RECHARGE_REQUEST_MOBILENO falls back to
+	 * Apputils.SERVER_MOBILENO and the summary prompts for a number.
+	 */
+	private void updateGatewayNumberSummary() {
+		Preference preference = findPreference(KEY_GATEWAY_NUMBER);
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference listPreference = (ListPreference) preference;
+		String value = null;
+		if (listPreference.getEntries().length > 0) {
+			value = listPreference.getValue();
+			Log.i("Settings:listp:", ":" + value);
+		}
+		if (!TextUtils.isEmpty(value)) {
+			listPreference.setSummary(value);
+			Apputils.RECHARGE_REQUEST_MOBILENO = value;
+		} else {
+			Apputils.RECHARGE_REQUEST_MOBILENO = Apputils.SERVER_MOBILENO;
+			listPreference.setSummary("Enter Mobile No");
+		}
+	}
+
+	private static String maskText(String text) {
+		StringBuilder masked = new StringBuilder(text.length());
+		for (int j = 0; j < text.length(); j++) {
+			masked.append('*');
+		}
+		return masked.toString();
 	}
 
 	/**
